Add diagnostics to the family member presence row for its group loading. Today nothing is logged: when a presence button shows the wrong state, we cannot tell whether a group was requested, why none was, whether an answer came, or whether a late answer was meant for an earlier use of a recycled row. We want to follow one row from binding to response in logcat, with timing, and to get a clear warning when a row receives a group its current event does not name. Routine messages must stay quiet by default, no member names may be logged, and the button must behave as it does now.

The row stores the event and member it is given and then, when the event's registration names a group id, asks for that group. When the answer arrives, the listener hands the loaded group to `buttonPresence` along with whatever `event` and `member` the row holds at that moment. None of these steps leaves a trace. The early return in `loadGroup` is silent, the request is silent, and so is the response, so a wrong button gives no clue about which path produced it.

The most interesting case is a row that is bound again while a request is still out. The listener receives the old group but reads the fields afresh, so it can combine a group from one event with another event and member. `AdapterFamilyMembers` keeps this widget in a view holder and calls `updateContents` on it, so reuse of the same instance is to be expected. This is the situation the diagnostics have to make recognisable, and a plain "group loaded" line would not do that.

To recognise it, each response must be tied to the binding that asked for it. I keep a counter, `bindCount`, that goes up on every `updateContents`, and the listener copies its value when it is created, together with the requested group id and the start time. The counter alone is not enough across several rows, since they all count from zero, so every message also starts with the row's identity hash in hexadecimal. That hash is not strictly unique, but it is good enough to separate a screenful of rows.

Take a row whose first event names group 12 and which is rebound to an event naming group 15 before the answer. Under the present lines, the answer for 12 goes to the button with the second event and nothing records it. Under the new lines the button gets exactly the same arguments, but the log first says that the answer for group 12 was requested in bind 1, under a prefix reading bind 2, and then warns that the row uses group 12 from bind 1 while its event now names group 15. If the answer for 15 comes later, the button is set up again. If it came earlier, the warning is the last word and explains the wrong state.

A rebinding is not wrong in itself. If the second binding names group 12 as well, the loaded group still fits, and a warning would only be noise. So the warning requires both a different bind number and a different group id, while the debug line shows the two bind numbers in either case. If the newer event names no group at all, the current id is null, the comparison fails as it should, and the warning prints null as the current group.

The early return covers two situations that call for different follow-up: the event has no registration, or the registration has no group id. For an event without a registration, the present code simply returns. The new code returns at the same point, after a debug line that says the event has no registration; the other case gets its own wording. The condition itself moves into `getRegistrationGroupId`, because the listener needs the same answer for the current event. It yields text for comparing and logging only, and `getGroupV1` still receives the original value.

Levels matter here, because rows are bound while a list scrolls. The routine messages go through `logRow`, which checks `Log.isLoggable` for the tag, so by default they stay out of logcat until someone raises the tag to debug. The tag is short enough for the length limit that older Android versions impose on that check. The mismatch warning is written directly with `Log.w`, as it is rare and worth seeing without preparation. For elapsed time I use `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock.

I considered having the listener drop a group that no longer fits. That would change what the button shows, and it deserves its own decision, ideally with the new warning as evidence of how often it happens. I also considered logging failures in an error callback. The base listener probably has one, but its exact signature and what it already does would have to be checked first. Until then, a request line with no matching answer line points to a failed or still pending request.

The messages carry group ids, bind numbers and durations, and deliberately no member data such as a first name. A null group in the response is reported as no group and then passed on to the button just as before. The binding message also says whether `updateContents` was given a group, which tells the reader what the button has to work with when nothing gets loaded.

A test should pin down the bind comparison. With a captured log, one binding followed by its answer should give no warning, a rebinding to a different group id should give exactly one for the late answer, and a rebinding to the same id should give none. In all three the button should still be updated with the loaded group and the row's current event and member, so that the diagnostics are shown to only observe.

@@ -9,6 +9,8 @@
 package nl.alvinor.socie.module.events;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class WidgetFamilyMemberPresence extends FrameLayout {
 
+    private static final String LOG_TAG = "FamilyMemberPresence";
+
     private final TextView textName;
     private final WidgetAvatar widgetAvatar;
     private final ButtonPresence buttonPresence;
@@ -31,6 +35,10 @@
     private Event event;
     private GroupResponse group;
     private AppendedMembership member;
+
+    // Counts the calls to updateContents, so the log can tell which binding of this row a group
+    // was requested for.
+    private int bindCount;
 
     public WidgetFamilyMemberPresence(Context context) {
         super(context);
@@ -47,6 +55,9 @@
     public void updateContents(Event event, Group group, AppendedMembership member) {
         this.event = event;
         this.member = member;
+
+        bindCount++;
+        logRow("bound " + (group == null ? "without" : "with") + " a group");
 
         updateAvatar();
         updateName();
@@ -86,23 +97,68 @@
     private void loadGroup() {
         // Without a registration group id nothing is loaded, and the button keeps the group given
         // to updateContents.
+        String groupId = getRegistrationGroupId();
+        if (groupId == null) {
+            logRow(event.getRegistration() == null
+                    ? "loads no group, the event has no registration"
+                    : "loads no group, the registration has no group id");
+            return;
+        }
+
+        logRow("requests group " + groupId);
+
+        VolleyFeedLoader groupLoader = new VolleyFeedLoader(new OnGroupLoadedListener(getContext(), groupId), getContext());
+        groupLoader.getGroupV1(event.getRegistration().getGroup_id());
+    }
+
+    private String getRegistrationGroupId() {
         if (event.getRegistration() == null || event.getRegistration().getGroup_id() == null)
-            return;
+            return null;
 
-        VolleyFeedLoader groupLoader = new VolleyFeedLoader(new OnGroupLoadedListener(getContext()), getContext());
-        groupLoader.getGroupV1(event.getRegistration().getGroup_id());
+        return String.valueOf(event.getRegistration().getGroup_id());
+    }
+
+    private void logRow(String message) {
+        // Rows are bound while scrolling, so these lines stay off unless the tag is set to debug.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describeRow() + message);
+    }
+
+    private String describeRow() {
+        return "Row " + Integer.toHexString(System.identityHashCode(this)) + " bind " + bindCount + ": ";
     }
 
     private final class OnGroupLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Group> {
 
-        private OnGroupLoadedListener(Context context) {
+        private final String requestedGroupId;
+        private final int requestBindCount;
+        private final long requestTime;
+
+        private OnGroupLoadedListener(Context context, String requestedGroupId) {
             super(context);
+            this.requestedGroupId = requestedGroupId;
+            this.requestBindCount = bindCount;
+            this.requestTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onResponse(Group group) {
+            logResponse(group);
+
             // The loaded group replaces the one that updateContents passed to the button earlier.
             buttonPresence.updateContents(event, group, member);
         }
+
+        private void logResponse(Group group) {
+            long duration = SystemClock.elapsedRealtime() - requestTime;
+            logRow("got " + (group == null ? "no group" : "a group") + " for id " + requestedGroupId
+                    + " after " + duration + " ms, requested in bind " + requestBindCount);
+
+            // A row rebound to an event with the same group id is fine, any other id is a mismatch.
+            String currentGroupId = getRegistrationGroupId();
+            if (requestBindCount != bindCount && !requestedGroupId.equals(currentGroupId))
+                Log.w(LOG_TAG, describeRow() + "uses group " + requestedGroupId + " from bind "
+                        + requestBindCount + ", but its event now names group " + currentGroupId);
+        }
     }
 }
